Mother Of Flame Burst always costs its full cooldown, however little of the barrage was fired. If the caster toggles it off after one volley, or a failed canUse check cuts the barrage short, the stop still applies the same 800 as a complete six-volley run. That makes cancelling a misfire pointless and punishes interruptions the player did not choose. The cooldown should match the part of the barrage actually fired: a full run keeps today's cooldown and an early stop costs less. A floor must stay, so cancelling and recasting at once cannot be used to spam the ability.

The ability is a toggle built from a continuous component and a repeater. The first use calls triggerContinuity. Its start event, onContinuityStart, starts the repeater on the server with REPEAT_COUNT 6 and REPEAT_INTERVAL 2. Each trigger fires between one and three paired ChloroBall and Hiken shots and plays one swoosh sound. The repeater's stop event, onRepeaterStop, is the single place where continuity ends and the cooldown starts. Today that method always calls startCooldown with COOLDOWN, a flat 800.

The javadoc on onRepeaterTrigger says it outright: a failed canUse check stops the repeater early, and the stop event still applies the full cooldown. The same happens on a manual stop, because onUseEvent calls repeaterComponent.stop when the ability is already continuous, and that leads into the same stop event. Nothing records how far the barrage got, so the cooldown cannot depend on it. That missing state is the whole cause of the problem.

I will add one instance field, volleysFired. It is reset to zero at the top of onContinuityStart, raised by one at the end of the successful branch of onRepeaterTrigger, and read once in onRepeaterStop. The reset sits before the server-side check in onContinuityStart, so it runs on both sides. A new barrage therefore never inherits a count left over from the last one, even if some earlier stop path did not clear it.

I count once per trigger, not once per projectile. The number of pairs per trigger comes from WyHelper.randomWithRange(1, 3). Counting projectiles would make the cooldown depend on the dice rather than on how long the caster held the barrage. A count of volleys lines up with REPEAT_COUNT, which is what the repeater itself counts. A trigger that fails canUse fires nothing and stops the repeater, so it is not counted. The increment lives inside the else branch, after the sound.

The cooldown is worked out in a small private helper, getScaledCooldown. It clamps the volley count into the range from zero to REPEAT_COUNT, computes COOLDOWN * counted / REPEAT_COUNT in integer arithmetic, and returns the larger of that and a new MIN_COOLDOWN. I set MIN_COOLDOWN to 160, one fifth of the full value, in the same units as COOLDOWN. The clamp matters only as a guard. If the repeater ever fired more triggers than requested, the cooldown would still never exceed COOLDOWN. This keeps the tooltip truthful, since the tooltip states the maximum.

The floor is the part that stops abuse. Without it, a barrage cancelled before its first volley would scale to zero. A caster could then toggle on and off freely, or cast, cancel and recast at no cost. With the floor, even an empty activation leaves a short cooldown. The first volley alone also costs a real pause: 800 * 1 / 6 is 133 in integer division, which the max raises to the 160 floor.

A few values show the difference. If the caster toggles off after two volleys, today's code applies 800. The new lines give 800 * 2 / 6 = 1600 / 6, which is 266 in integer division. If canUse fails on the very first trigger, volleysFired is still 0. Today that costs 800, and under the new lines it costs max(160, 0), which is 160. A barrage that reaches its sixth volley and then stops scales to 800 * 6 / 6 = 800, the same as today, so a complete run feels unchanged.

In onRepeaterStop I read the count into a local before anything else, then reset the field to zero, and only then call stopContinuity and startCooldown with the local. The order of stopContinuity and startCooldown stays as it is, because the file header warns that the components share on/off state and the call order matters. Resetting right after reading means a repeated stop event cannot reuse a stale count. It would just get the floor.

I considered another place for the scaling. onUseEvent could compute a cooldown for the manual case, and onRepeaterTrigger could compute one for the failed case. That would split the logic the header deliberately keeps in one spot, and the two paths could drift apart. Keeping the scaling inside onRepeaterStop keeps the existing design: one place ends continuity and starts the cooldown for every kind of stop.

I also considered asking the repeater for its remaining repeats instead of keeping a counter. That would rely on a getter I have not seen called in this class, and a trigger that fails canUse would probably still count as a spent repeat. The local counter only counts volleys that really fired. It uses nothing beyond Math, which is already part of the standard library.

There is one cross-side point. onUseEvent runs the stop path on whichever side handles the use. On the client the repeater was never started, so the client's counter stays at zero and the client would compute the floor. Today the client would compute 800 in the same situation. The cooldown component is probably server-authoritative and synced, in which case the server's scaled value wins. This still has to be checked in play so the client does not briefly show the floor. Nothing in the new lines changes which side starts the repeater or spawns projectiles.

The tooltip line still reads CooldownComponent.getTooltip(COOLDOWN). That stays accurate as the cooldown of a full barrage, so I leave the builder alone. The comment above INSTANCE currently claims that changing COOLDOWN updates "the real cooldown". I reword it to say that COOLDOWN is the full-barrage value and that early stops scale down from it. The constants javadoc, the header comment and the onRepeaterTrigger javadoc also describe a fixed cooldown, so each is corrected to match the new behaviour. No identifier other classes might use is renamed. INSTANCE, the constructor and equipEvent keep their signatures, and the new field and helper are private.

A test should pin down the helper at its edges, all with REPEAT_COUNT 6 and COOLDOWN 800. Zero volleys should give 160 and one volley should also give 160. Two volleys should give 266, six should give 800, and an out-of-range count such as 9 should still give 800. A behavioural test should start continuity, let two triggers pass, then use the ability again, and expect the 266 cooldown. A second run of that test should show the count starting from zero again, not from where the first run stopped.

Lastly, the sound and projectile behaviour of each trigger stays exactly as it is. The increment is placed after the sound call inside the same else branch, so the volley contents, the random count, the speeds and the inaccuracy values passed to shoot are untouched. The only thing a player notices is that a shortened barrage now comes off cooldown sooner.

@@ -2,8 +2,9 @@
  * Fires a timed barrage of ChloroBall and Hiken projectiles while the ability is held active.
  * Using the ability toggles it: the first use starts continuity, whose start event launches the
  * repeater on the server. Each repeater trigger fires a volley unless canUse fails. Stopping the
- * repeater, by a second use or a failed check, ends continuity and starts the cooldown. The
- * continuous and repeater components share this on/off state, so the order of these calls matters.
+ * repeater, by a second use or a failed check, ends continuity and starts a cooldown scaled to
+ * the volleys actually fired, never below a fixed floor. The continuous and repeater components
+ * share this on/off state, so the order of these calls matters.
  */
 package net.fensania.zazaaddon.abilities.imu;
 
@@ -45,15 +46,23 @@
 	
 	/**
 	 * Cooldown, repeat count and interval are in the units the cooldown and repeater components
-	 * expect; COOLDOWN also feeds the advanced tooltip in INSTANCE.
+	 * expect; COOLDOWN also feeds the advanced tooltip in INSTANCE. COOLDOWN is the cooldown of a
+	 * barrage that fired all REPEAT_COUNT volleys; a shorter barrage costs a proportional share.
 	 */
 	private static final int COOLDOWN = 800;
 	private static final int REPEAT_COUNT = 6;
 	private static final int REPEAT_INTERVAL = 2;
-	
-	/**
-	 * Built once, statically. The tooltip's cooldown line reads COOLDOWN, so changing that
-	 * constant updates both the text and the real cooldown.
+	/**
+	 * The shortest cooldown a stopped barrage can leave, in the same units as COOLDOWN. Without
+	 * it, a barrage cancelled before its first volley would carry no cooldown at all and could be
+	 * restarted at once.
+	 */
+	private static final int MIN_COOLDOWN = 160;
+	
+	/**
+	 * Built once, statically. The tooltip's cooldown line reads COOLDOWN, the cooldown of a full
+	 * barrage, so changing that constant updates both the text and the real maximum cooldown.
+	 * Barrages stopped early scale down from it in getScaledCooldown.
 	 */
 	public static final AbilityCore<StrikeAttack> INSTANCE = new AbilityCore.Builder<>("Mother Of Flame Burst", AbilityCategory.DEVIL_FRUITS, 
 			StrikeAttack::new)
@@ -76,6 +85,12 @@
 	private final ProjectileComponent chloroBallComponent = new ProjectileComponent(this,
 			this::createChloroBallProjectile);
 	private final ProjectileComponent hikenComponent = new ProjectileComponent(this, this::createHikenProjectile);
+	
+	/**
+	 * Volleys fired since continuity last started. Reset in onContinuityStart and read once in
+	 * onRepeaterStop to size the cooldown.
+	 */
+	private int volleysFired = 0;
 	
 	/**
 	 * Each component must be passed to addComponents before the ability can use it. The icon is
@@ -114,6 +129,8 @@
 	}
 	
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
+		// A new barrage starts with no volleys counted, whatever the last one ended with.
+		this.volleysFired = 0;
 		// The repeater is started only on the server side, so projectiles are not spawned on the
 		// client as well.
 		if (!entity.field_70170_p.field_72995_K)
@@ -121,8 +138,9 @@
 	}
 	
 	/**
-	 * A failed canUse check stops the repeater early, and its stop event still applies the full
-	 * cooldown.
+	 * A failed canUse check stops the repeater early, and its stop event then applies a cooldown
+	 * for only the volleys fired before it. A trigger that fails the check fires nothing and is
+	 * not counted.
 	 */
 	private void onRepeaterTrigger(LivingEntity entity, IAbility ability) {
 		if (super.canUse(entity).isFail())
@@ -141,16 +159,33 @@
 			// position with volume 2 and pitch 1.
 			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
 					ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
+			// Counted once per trigger, not per projectile, so the random pair count does not
+			// change the cooldown.
+			this.volleysFired++;
 		}
 	}
 	
 	/**
 	 * This is the single place where continuity ends and the cooldown starts, for both manual and
-	 * failed stops.
+	 * failed stops. The cooldown is scaled to the volleys fired in this barrage, and the count is
+	 * cleared so a repeated stop cannot reuse it.
 	 */
 	private void onRepeaterStop(LivingEntity entity, IAbility ability) {
+		int cooldown = this.getScaledCooldown(this.volleysFired);
+		this.volleysFired = 0;
 		this.continuousComponent.stopContinuity(entity);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, cooldown);
+	}
+	
+	/**
+	 * Returns COOLDOWN scaled by the share of REPEAT_COUNT volleys fired, never below
+	 * MIN_COOLDOWN and never above COOLDOWN. With the current values, 0 or 1 volleys give 160,
+	 * 2 volleys give 266 and 6 volleys give the full 800.
+	 */
+	private int getScaledCooldown(int volleys) {
+		int counted = Math.max(0, Math.min(volleys, REPEAT_COUNT));
+		int scaled = COOLDOWN * counted / REPEAT_COUNT;
+		return Math.max(MIN_COOLDOWN, scaled);
 	}
 	
 	private ChloroBallProjectile createChloroBallProjectile(LivingEntity entity) {
